When a page can't load because its host isn't found, the connection fails or it times out, users don't get the empty view; only a fully disconnected device does. Show it for those failures of the page itself too, but not when only an embedded resource fails.

Today the decision to show the empty view rests entirely on the error description containing the text ERR_INTERNET_DISCONNECTED. That covers a device with no network at all, but not one that has a network and still cannot get the page: bad DNS, a refused connection, a server that never answers. The existing comment even names the DNS failure as a case that is left out. From the user's side these situations are the same, since the page they asked for did not arrive.

I could add more description strings to the text match, but WebViewClient already defines error codes for these groups, and WebResourceError gives the code directly. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the three that mean the page could not be reached. I leave out codes such as a bad URL or a failed handshake, because a connectivity screen would mislead there.

The frame matters. This callback also fires for images, scripts and iframes, so reacting to every timeout would cover a page that is otherwise fine because one tracker host is down. The new codes therefore count only when the request is for the main frame, and a null request does not qualify. The existing text match stays as it is, for any frame, so the disconnected case keeps its present result. Both checks set the same flag, so the null check on the activity still applies to both.

Take a main-frame request with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED: at present the flag stays false and nothing is shown; with the change it becomes true and the empty view appears. An image request with ERROR_TIMEOUT and net::ERR_TIMED_OUT leaves the flag false both before and after. A test should pin down those two, each of the three codes on the main frame, an unrelated code on the main frame, and the disconnected description on a subresource, which must still show the view. The class comment needs to mention the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView page events to an optional WebContainerActivity. Page start and finish show and
- * hide its loading indicator, and a disconnected-network error shows its empty view. Every
+ * hide its loading indicator. A disconnected-network error shows its empty view, and so does a
+ * failure to find the host of the page itself, to connect to it or to get an answer in time. Every
  * navigation URL is handed to StcVelvelix and then to UrlRouter, which may take the navigation
  * away from the WebView. The history is cleared each time an entry is recorded. Every callback
  * first lets PatchProxy return a patched result.
@@ -83,9 +84,19 @@
         if (error != null) {
             CharSequence description = error.getDescription();
             // The match is case sensitive: a description of "net::ERR_INTERNET_DISCONNECTED" shows
-            // the empty view, while other errors such as a DNS failure do not.
+            // the empty view, whichever frame or resource the request was for.
             if (description != null && StringsKt.contains(description, "ERR_INTERNET_DISCONNECTED", false)) {
                 disconnected = true;
+            }
+            // An unreachable host counts only for the page itself. A failed image or script must
+            // not cover a page that has otherwise loaded.
+            if (request != null && request.isForMainFrame()) {
+                int errorCode = error.getErrorCode();
+                if (errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    disconnected = true;
+                }
             }
             if (disconnected) {
                 WebContainerActivity webContainerActivity = this.activity;
